The day thresholds for the stock-age, upshelf, reorganize and page-view warnings can only be read as raw text, so code that wants to compare one with a number of days has to convert it and cope with values that were never set. Let callers read each of these four as a whole number of days, supplying the number to use when the stored text is missing, not a whole number, or negative. Spaces around the digits should not matter. The existing text accessors and what gets saved must stay as they are.

The four day thresholds live here as strings, and the only way to read them is through getters such as getStockWarnDay and getUpshelfDay, which hand the string straight back. The comment on getStockWarnDay even spells out the consequence: whoever needs a number must parse it and handle null. A day threshold exists to be compared with a count of days, so that duty falls on every consumer of a warning, and each one can settle the awkward cases differently.

The settings screen copies these values from one config object to another as strings, through the same getters and setters. That use is well served today and must keep working untouched, so I don't want to change a field to int or alter a getter's return type. Doing so would break those calls, and it would also lose the difference between a threshold that was never set and one that is zero. The numeric reading has to sit beside the text accessors.

I settle on one method per day threshold: stockWarnDayOr, upshelfDayOr, reorganizeDayOr and pvDayOr, each taking an int fallback. The caller supplies the fallback because nothing near these accessors defines a default number of days, and inventing one here would be a business decision hidden in a model class. Returning a nullable Integer is the other obvious shape, but it hands the null handling back to the caller, which is the very thing I want to relieve them of. Throwing on bad text has the same drawback.

The names deliberately avoid the get and is prefixes. This object is probably turned into JSON or request parameters somewhere, and some serializers treat every method with such a prefix as a property; I still have to check which mechanism is used. With the Or suffix and a required argument, the new methods don't look like bean properties, and since I add no field, a field-based serializer sees the same object as before. That keeps whatever is saved or sent in its present form.

All four methods go through one private parseDays, so the rules can't drift apart. Null gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives the fallback, which covers the empty string, words, decimals such as "7.5" and numbers too large for an int. A negative result is treated as unusable too, because a negative number of days makes no sense as a threshold. Zero is kept: it is a legitimate count, and replacing it would override something a user may have chosen.

Take a stored value of " 30 ". Today getStockWarnDay returns that text with its spaces, and a caller who passes it directly to Integer.parseInt gets a NumberFormatException; stockWarnDayOr(60) returns 30. On a fresh object getStockWarnDay returns null, and stockWarnDayOr(60) returns 60. With "-5" stored the text getter still says "-5" while the numeric reading gives 60, and with "0" it gives 0.

I keep the on/off switches out of this. Folding them in would mean a fallback could stand for either a disabled warning or an unreadable threshold, and the caller couldn't tell which. The comment on stockWarnDayOr says the switch is not consulted, so nobody takes a returned number as proof that the warning is active. I also leave the page-view number alone: it is not a day count, and the rules for it deserve their own decision. The old advice on getStockWarnDay to parse by hand is out of date once this exists, so that comment now points to the numeric method.

A test should pin the cases for one threshold in full: null, empty, padded digits, a word, a decimal, an overflowing number, a negative and zero. For the other three, one distinct value each is enough, set together on a single object, so that a method reading the wrong field shows up at once. It should also confirm that the text getter still returns the exact string, spaces included, after the numeric method has been called.

@@ -114,13 +114,37 @@
     }
 
     /**
-     * Returned exactly as stored. A caller that needs a number must parse it and handle null,
-     * since the field starts null until set.
+     * Returned exactly as stored, so null until set. A caller that needs a number can use
+     * stockWarnDayOr instead.
      */
     public String getStockWarnDay() {
         return stockWarnDay;
     }
 
+    /**
+     * The stock-age threshold as a whole number of days, or the fallback when the stored text is
+     * not a usable day count. The stockWarnConfig switch is not consulted.
+     */
+    public int stockWarnDayOr(int fallback) {
+        return parseDays(stockWarnDay, fallback);
+    }
+
+    /**
+     * Reads a day count from its stored text, ignoring surrounding whitespace. Null, text that is
+     * not a whole number in int range, and negative values all give the fallback.
+     */
+    private static int parseDays(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setStockWarnDay(String stockWarnDay) {
         this.stockWarnDay = stockWarnDay;
     }
@@ -173,6 +197,13 @@
         return upshelfDay;
     }
 
+    /**
+     * The upshelf threshold in days, read by the same rules as stockWarnDayOr.
+     */
+    public int upshelfDayOr(int fallback) {
+        return parseDays(upshelfDay, fallback);
+    }
+
     public void setUpshelfDay(String upshelfDay) {
         this.upshelfDay = upshelfDay;
     }
@@ -189,6 +220,13 @@
         return reorganizeDay;
     }
 
+    /**
+     * The reorganize threshold in days, read by the same rules as stockWarnDayOr.
+     */
+    public int reorganizeDayOr(int fallback) {
+        return parseDays(reorganizeDay, fallback);
+    }
+
     public void setReorganizeDay(String reorganizeDay) {
         this.reorganizeDay = reorganizeDay;
     }
@@ -205,6 +243,13 @@
         return pvDay;
     }
 
+    /**
+     * The pv day count, read by the same rules as stockWarnDayOr.
+     */
+    public int pvDayOr(int fallback) {
+        return parseDays(pvDay, fallback);
+    }
+
     public void setPvDay(String pvDay) {
         this.pvDay = pvDay;
     }
